The MTB decompressor relies on every parsed packet pushing the read position forward, but nothing enforces this. If a packet reports an end offset that does not move past its start, the decode loop spins forever, adding packets without end. A dump whose length is not a multiple of 8 leaves a trailing fragment that probably fails with an unchecked exception instead of being reported. Decoding should always finish. A short tail should appear as an error packet in the packet list, and the progress monitor should be ended once all data is consumed.

The decompressor walks the MTB dump in a while loop on `offset < data.length`. Each round calls `processPacket`, which builds an `MtbTracePacket` at the current offset and then sets `offset` to whatever `packet.getOffset()` returns. The comment above the loop says plainly that each packet must advance offset or the loop would not end. Nothing checks this, though. The whole guarantee rests on the packet classes.

The error path makes this worse. When `MtbTracePacket` throws an `IllegalStateException`, the finally block builds an `ErrorParsingPacket` at the same offset, and the comment there stresses "at the same offset". If that error packet reports its start as its offset, which the wording suggests it probably does, then `offset = packet.getOffset()` leaves the position where it was. The next round parses the same bytes, fails the same way, and adds another error packet. One corrupt record then becomes an endless loop that also grows the packet list without bound. Since the bytes come from a raw buffer dump, corrupt records are likely, so this is a realistic danger.

The second weakness is the tail of the buffer. The format is strictly 8 bytes per packet, but the loop only asks whether any byte is left. Take a 20-byte dump. Packets parse at 0 and 8, and offset reaches 16 with only 4 bytes left. `MtbTracePacket` is then built over a 4-byte remainder and probably reads past the end of the array. An `ArrayIndexOutOfBoundsException` is not an `IllegalStateException`, so the catch does not handle it. The finally block still builds an error packet, but the exception escapes `decompress` anyway, and the caller gets nothing for a dump that was readable up to the last few bytes.

I want two guarantees. Every round moves offset forward. A fragment shorter than a packet is reported instead of parsed. For the first, I could change `ErrorParsingPacket` to report an end offset. But that class is used elsewhere and its offset semantics belong to it, so the decompressor should defend itself. After taking `packet.getOffset()`, if the value is not greater than the current offset, I skip one whole packet with `Math.min(offset + PACKET_SIZE, data.length)`. The packet is still stored as it is, so the error stays visible, and the next round starts at the next 8-byte boundary. That matches the format better than skipping a single byte, which would throw the packet framing out of step.

For the tail, the loop checks `data.length - offset < PACKET_SIZE` before it parses anything. When the check is true, a small helper adds an `ErrorParsingPacket` at that offset. Its message states how many trailing bytes were found and that `PACKET_SIZE` were expected. The helper then sets offset to `data.length`, so the loop ends. Building the error packet directly is the same thing the finally block already does at arbitrary offsets, so it should be safe. I bring in a private `PACKET_SIZE` of 8 so the magic number that appears in the comments has one home. Because `processPacket` now runs only when a whole packet remains, the clamp in the skip can never actually cut. I keep it anyway, since it costs nothing.

Progress changes slightly. `worked` still gets `offset - oldOffset`, and the deltas now always add up to `data.length`. In the 20-byte example they are 8, 8 and 4. Today the monitor is begun with `beginTask` but never finished, so I add `progress.done()` after the loop, which is what the monitor contract expects. One caller passes `null` as the monitor, and that call already fails at `beginTask`, so `done()` does not change anything there.

Under the new lines, the 20-byte dump gives two trace packets followed by one error packet at offset 16 with the message "incomplete packet: 4 trailing bytes, expected 8", and `decompress` returns normally. For a 24-byte dump whose middle record fails to parse, suppose its error packet reports offset 8. Today the loop would spin at 8 forever. Now offset jumps to 16, the third packet parses, and the list holds three packets. Dumps that are whole multiples of 8 with valid packets run exactly as before, because the new skip only fires when `getOffset()` fails to advance.

A test should pin down three things. A dump with a trailing fragment ends in an error packet and does not throw. A record that forces the error path does not hang and leads to exactly one error packet. The bytes reported to a recording monitor add up to the input length. I also reword the `offset` field's documentation and the loop comment, because offset is no longer always a parsed packet's own end offset.

@@ -14,9 +14,14 @@
 	
     private final State state;
     /**
-     * The read position in data. It is advanced to each parsed packet's end offset.
+     * The read position in data. It is advanced to each parsed packet's end offset, or by one
+     * whole packet when a packet does not move past its start, or to the end of data for a
+     * trailing fragment shorter than a packet.
      */
     private int offset;
+
+    /** Size in bytes of one MTB packet: PC trace packet plus destination address. */
+    private static final int PACKET_SIZE = 8;
 
     
     public MtbDecompressor(State state) {
@@ -27,7 +32,8 @@
     /**this is used to call the reconstruction of the packets.
      * The information layout is always 8 bytes per packet:<br>
 PC Trace Packet ( 4 bytes), bit 0 is the atomic bit<br>
-Tracing Destination Address ( 4 bytes), bit 0 marks the start of a sequence
+Tracing Destination Address ( 4 bytes), bit 0 marks the start of a sequence<br>
+Trailing bytes that do not form a whole packet are reported as an error packet.
      * @param data data as dumped from the MTB buffer
      * @param progress Monitor for progress in decompression
      */
@@ -45,14 +51,19 @@
     	offset = 0;
     	progress.beginTask("processing data", data.length);
     	int oldOffset = 0;
-    	// Each packet must advance offset, or this loop would not end. A trace packet moves it by
-    	// 8 bytes.
+    	// Each round advances offset by at least one packet (or to the end of data), so this
+    	// loop always ends. A trailing fragment shorter than a packet is reported as an error.
     	while (offset < data.length) {
-    		processPacket();
+    		if (data.length - offset < PACKET_SIZE) {
+    			processTrailingBytes();
+    		} else {
+    			processPacket();
+    		}
     		// Progress is reported as the bytes consumed by this packet.
     		progress.worked(offset - oldOffset);
     		oldOffset = offset;
     	}
+    	progress.done();
         getPackets();
     }
 
@@ -73,8 +84,23 @@
     			packet = new ErrorParsingPacket(data, offset, state, errorMessage);
     		}
     	}
-    	offset = packet.getOffset();
+    	int nextOffset = packet.getOffset();
+    	// A packet that does not move past its start (for example an error packet kept at the
+    	// offset where parsing failed) would stall the loop; skip one whole packet instead.
+    	if (nextOffset <= offset) {
+    		nextOffset = Math.min(offset + PACKET_SIZE, data.length);
+    	}
+    	offset = nextOffset;
     	packets.add(packet);
+    }
+
+    // Reports the bytes left at the end of data that cannot form a whole packet.
+
+    private void processTrailingBytes() {
+    	int remaining = data.length - offset;
+    	packets.add(new ErrorParsingPacket(data, offset, state,
+    			"incomplete packet: " + remaining + " trailing bytes, expected " + PACKET_SIZE));
+    	offset = data.length;
     }
 
 
